An unlock record lists the friends who assisted an order, and each assistance carries the friend's red-packet amount only as text. Nothing in the model says how much the friends contributed altogether, so any screen that wants that figure has to parse and add the strings itself. We want an exact decimal total for each record, and one for all records in the loaded response. A missing or blank amount should count as zero. If an amount is present but is not a number, there should be no total, because a sum that is silently too low is misleading for money.

Each record row holds its `assistances` as a nullable `ArrayList<Assistances>`, and inside each entry `friendRedPacket` is a nullable `String`. The amounts that sit beside that list in the row, such as `activatedAmount` and `highOrderRedPacket`, are nullable strings too. The data needed for a friend total is therefore already in the model, but only as text spread over a nested list that may be absent. A caller who wants the figure has to deal with the null list, the null strings and the number parsing before adding anything.

The arithmetic belongs in the model because it depends only on the model's own fields. If every screen wrote its own version, each would also make its own choice about blank or malformed text, and two views of the same order could show different sums. I want one rule for reading an amount, placed on `Assistances`, with the row total and the response total both built on it.

The obvious alternative is to change `friendRedPacket` itself to a numeric type. I reject that because the field is public and mutable, so other code may already read it as a string, and because the response is probably filled in by a JSON converter that would then treat the value differently. Leaving the field alone and adding functions beside it keeps existing readers working. I choose functions over new stored properties so that the object gains no extra state that could go stale when `assistances` is reassigned.

For the number type I use `BigDecimal`, not `Double`. These are money amounts written in decimal, and binary floating point cannot represent most of them exactly: adding 0.1 and 0.2 as `Double` does not give exactly 0.3. `BigDecimal` built from the text keeps the digits as they were sent. Kotlin's `toBigDecimalOrNull` returns null for text that is not a number, so no exception handling is needed.

The main decision is what to do with amounts that are not usable. I treat null or blank text as zero, on the assumption that an assistance without an amount has contributed nothing. That is my reading of the data, and it should be checked against what the server means by an absent value. Text that is present but not numeric is a different case: something was sent and we do not understand it. Skipping it would produce a plausible total that is too low, so the row total becomes null, and the caller can decide to hide the figure or show a placeholder.

Take a row with two assistances whose `friendRedPacket` values are "1.50" and " 2.25". Today the row only exposes those two strings, and the leading space would already trip a strict parser. With the new functions each string is trimmed and parsed, and the row total is 3.75. If the second value is "--" instead, the row total is null and not 1.50. If the second value is null, the row total is 1.50. A row whose `assistances` is null gives zero, since there is nothing to add.

The response-level total walks the `list` property, whose getter returns `page?.list ?: arrayListOf()`. A response with no page therefore needs no special case: the loop has no rows and the result is zero. One row with an unreadable amount makes the response total null, for the same reason as within a row, while the other rows still give their own totals. This figure covers only the rows held by the response, not the whole history across pages, and the doc comment has to say so because the paged data makes that easy to misread.

Existing use is not affected. `RedPacketActivityRecordUnlockFragment` is a `BaseListFragment` typed on `RedPacketActivityRecordUnlock.Page.List` and `RedPacketActivityRecordUnlock`, and both types keep their names and members. The class header describes what the model offers, so it should mention the totals and the fact that they are computed on request.

A test should pin down the reading rule first: null, an empty string and spaces give zero, padded digits parse, and non-numeric text gives null. After that it should check a row with no assistances, a row with mixed valid and missing amounts, and a row with one unreadable amount. At response level it should cover a null page, two good rows, and one good row beside a bad one. The assertions should use `compareTo` and not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal when their scales differ.

@@ -2,9 +2,12 @@
  * Models a paged response of unlock records, where each row holds an order's red-packet amounts,
  * its timestamps and the friends who assisted it. The list override exposes the page.list rows to
  * generic paging code, and yields an empty list rather than null when page or its list is missing.
+ * The totals of the friends' red packets are worked out from the text amounts on each call and are
+ * not stored.
  */
 package com.jallanex.store.model.marketing.redPacket
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import top.talrator.irecyclerview.IResponseData
@@ -13,6 +16,19 @@
     override val list: ArrayList<Page.List> get() {
         // A new empty list is built on each call while page or page.list is null.
         return page?.list ?: arrayListOf()
+    }
+
+    /**
+     * Sum of the friends' red packets over the rows of this response only, not over all pages.
+     * Zero when there are no rows, null when any row has an amount that is not a number.
+     */
+    fun friendRedPacketPageTotal(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (row in list) {
+            val rowTotal = row.friendRedPacketTotal() ?: return null
+            sum += rowTotal
+        }
+        return sum
     }
 
     var page: Page? = null
@@ -56,6 +72,19 @@
             var highOrderRedPacket: String? = null
             var highActivatedAmount: String? = null
 
+            /**
+             * Sum of the friends' red packets for this order. Zero when nobody has assisted, null
+             * when any amount is not a number, so that a sum that is too low is never returned.
+             */
+            fun friendRedPacketTotal(): BigDecimal? {
+                var sum = BigDecimal.ZERO
+                for (assistance in assistances.orEmpty()) {
+                    val amount = assistance.friendRedPacketAmount() ?: return null
+                    sum += amount
+                }
+                return sum
+            }
+
             class Assistances {
                 var friendRedPacket: String? = null
                 /**
@@ -70,6 +99,18 @@
                 var shareId: String? = null
                 var wechatUuid: String? = null
                 var grdExtend: String? = null
+
+                /**
+                 * friendRedPacket as a number. Missing or blank text counts as zero, and text
+                 * that is not a number gives null.
+                 */
+                fun friendRedPacketAmount(): BigDecimal? {
+                    val text = friendRedPacket.orEmpty().trim()
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO
+                    }
+                    return text.toBigDecimalOrNull()
+                }
             }
         }
     }
